The daily click and show counters take their date from the wall clock every time a key is built. Bumping a counter means one read and one write, and the date is looked up separately for each. Near midnight, the read can land on one day and the write on the next, so yesterday's total plus one becomes today's starting count.

Tests also cannot fix the date or step across midnight, so rollover cannot be checked at all.

Counters should be able to go up by one safely within a single day. Tests should be able to control which day the counters see.

Today `DailyClickKey` and `DailyShowKey` each build their own `SimpleDateFormat("yyyy-MM-dd")` and format a fresh `new Date()` on every `invoke`. They return the prefix joined to that string. The preference objects are handed these lambdas, so each read or write of a counter probably asks the lambda for its key at that moment. The `getDailyClick`/`setDailyClick` pair therefore resolves the key twice when a caller does the obvious thing, `setDailyClick(getDailyClick() + 1)`.

That double resolution is the core weakness. The two calls see two different instants. Take a read just before local midnight on 2024-03-09 that finds `dailyClick_2024-03-09` at 5. If the write runs a moment after midnight, it stores 6 under `dailyClick_2024-03-10`. The new day then starts at 6 instead of 1. Nothing in the class lets a caller say "use one day for both halves". So every increment written against the getters and setters has this window, and callers elsewhere in ads code count shows and clicks exactly this way.

The second gap is control of time. The tests drive the counters and assert 1 and then 2 for the show count. Those asserts hold only if the test does not cross a day boundary. More importantly, nothing can check that a new day starts from the default of 0, because the date always comes from the system clock. I want the source of "now" to be replaceable, with the system clock as the default.

I am going to pull the date formatting out of the two lambdas into one private static helper on the outer class, `currentDay()`. Both lambdas then call it. This removes the copy-pasted formatter code. It also gives a single place to apply two new rules: take the time from a swappable `LongSupplier`, and honour a day pinned for the current thread. The formatter stays per call, for the same thread-safety reason the old comment gave, so that comment moves to the helper with its meaning intact. The `Intrinsics.checkNotNullExpressionValue(dateStr, "getDailyCacheKey")` check moves with it. `new Date()` becomes `new Date(clock.getAsLong())`, which gives the same value under the default `System::currentTimeMillis`. Production behaviour and the key strings are therefore unchanged: `dailyClick_` or `dailyShow_` plus ten characters. This matters because stored data is keyed by those strings.

For the clock I use `java.util.function.LongSupplier` from the standard library, so the only new import is that one. The field is `volatile` so that a test swapping it from one thread is seen by others. I considered a Kotlin `Function0` since the file already uses it, but its `invoke` returns `Object` and would need boxing and casting. A `LongSupplier` is cleaner from both Java tests and Kotlin. The public surface is `setClock(LongSupplier)` and `resetClock()`. These are static, because the clock is shared by the static key lambdas.

Pinning the day is how the increment becomes safe. I considered passing the date into the key lambda, but the lambdas are zero-argument `Function0` objects handed to `IntPreference`, and that contract belongs to the preference class, not this file. A `ThreadLocal<String>` holding a pinned day works inside that contract. `currentDay()` returns the pinned value when one is set and otherwise formats the clock. The new `incrementDailyClick()` and `incrementDailyShow()` both go through one private helper, `incrementPinned`. It pins the day once, reads through `pref.getValue(property)`, adds one, writes through `pref.setValue(property, value)`, and returns the new count. The pin is removed in a `finally` block, so an exception from the preference layer cannot leave a stale day stuck on the thread.

The helper must not clobber an outer pin. If a pin already exists when `incrementPinned` starts, it leaves it alone and does not remove it afterwards. Otherwise a nested call would unpin the outer caller halfway through. The pin is per thread, so another thread building a key at the same moment still sees the live clock. That is right, because only the increment's own read and write need to agree. This relies on the preference objects calling the key lambda synchronously on the calling thread, which is almost certainly the case for a getter and setter that return and take plain values.

The static fields need the right initialisation order. Java runs static initialisers in textual order. `dailyClickPref` and `dailyShowPref` are built in the outer class's initialiser, and `IntPreference` might call the key lambda while it is being constructed. So `SYSTEM_CLOCK`, `clock` and `PINNED_DAY` must be declared above `instance` and the preference fields. I place them right after the `AdMenuJsonKey` class. The nested lambda classes have their own initialisers and only touch the outer class when `invoke` calls `currentDay()`, which triggers outer initialisation first if needed.

I leave the existing getters and setters as they are. The `uses` lines call `getDailyShow`, `getDailyClick`, `setDailyShow` and the `adMenuJson` accessors, and those must keep compiling and returning what they do now. The `KEYS` array and its index order are untouched, and `AdMenuJsonKey` stays a constant key. The increment methods are purely additive. Existing call sites that do read-then-write by hand keep their current behaviour until they move to the new methods. The class header comment gains a sentence about the replaceable clock and the pinned day within an increment, so it describes the class accurately.

Some example values under the new code. With the clock fixed at a moment late on 2024-03-09 local time, suppose `dailyClick_2024-03-09` holds 5. Calling `incrementDailyClick()` pins "2024-03-09", reads 5, writes 6 under `dailyClick_2024-03-09`, and returns 6. That holds even if the real clock moves past midnight between the read and the write, because both key lookups return the pinned day. If the test then moves the clock into 2024-03-10 and calls `incrementDailyClick()` again, the read hits `dailyClick_2024-03-10`. That key is absent, so it yields the default 0 given to `IntPreference`, and the call writes and returns 1. Under the present lines, the same late-night sequence done by hand could write 6 under `dailyClick_2024-03-10`.

A test should install a fixed clock and assert that `incrementDailyShow()` returns 1 and then 2. It should also assert that `getDailyShow()` agrees. It should then advance the clock past local midnight and assert that the next increment returns 1 while the click counter stays independent. Since the formatter uses the default time zone, the test should build its instants from a `Calendar` in that zone rather than hard-coded epoch millis. It must call `resetClock()` in teardown so later tests see real time again. A further case can check that a clock change during the increment cannot split it: a supplier that returns the next day on its second call should still produce a single-day result.

@@ -3,12 +3,14 @@
  * lives in a preference object that is given a key lambda. The two counter keys embed the current
  * date, so the key they yield changes from one calendar day to the next, while the JSON key is
  * fixed. The KEYS array supplies, by position, the property reference that each getter and setter
- * passes along.
+ * passes along. The date comes from a replaceable clock, and an increment pins one day for both its
+ * read and its write so a counter never carries over across midnight.
  */
 package app.wifi;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,16 +33,10 @@
 
         @Override
         public Object invoke() {
-            // A new formatter per call avoids sharing a SimpleDateFormat, which is not
-            // thread-safe, across threads; it uses the default locale and time zone, so the day
-            // boundary follows the device settings.
-            final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            final Date currentDate = new Date();
-            final String dateStr = formatter.format(currentDate);
-            Intrinsics.checkNotNullExpressionValue(dateStr, "getDailyCacheKey");
-            // Yields the prefix followed by the formatted date, that is dailyClick_ plus a
-            // ten-character year-month-day string, recomputed on every invoke.
-            return Intrinsics.stringPlus("dailyClick_", dateStr);
+            // Yields the prefix followed by the formatted day, that is dailyClick_ plus a
+            // ten-character year-month-day string, recomputed on every invoke unless a day is
+            // pinned for the current thread.
+            return Intrinsics.stringPlus("dailyClick_", currentDay());
         }
     }
 
@@ -57,13 +53,9 @@
 
         @Override
         public Object invoke() {
-            final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            final Date currentDate = new Date();
-            final String dateStr = formatter.format(currentDate);
-            Intrinsics.checkNotNullExpressionValue(dateStr, "getDailyCacheKey");
             // Uses the same scheme with the dailyShow_ prefix, so click and show counts never
             // share a key.
-            return Intrinsics.stringPlus("dailyShow_", dateStr);
+            return Intrinsics.stringPlus("dailyShow_", currentDay());
         }
     }
 
@@ -83,6 +75,52 @@
             // A constant key, so the stored JSON does not roll over with the date.
             return "adMenuJson";
         }
+    }
+
+    /**
+     * Default time source for the daily keys.
+     */
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
+    /**
+     * Current time in milliseconds used to build the daily keys; replaceable so tests can pin a
+     * day or step across midnight. Declared before the preferences so it is set when they are.
+     */
+    private static volatile LongSupplier clock = SYSTEM_CLOCK;
+
+    /**
+     * Day string pinned for the current thread while an increment runs, so its read and its write
+     * resolve to the same key even if midnight passes in between.
+     */
+    private static final ThreadLocal<String> PINNED_DAY = new ThreadLocal<>();
+
+    /**
+     * Replaces the time source for the daily keys.
+     */
+    public static void setClock(LongSupplier source) {
+        clock = source;
+    }
+
+    /**
+     * Restores the system clock as the time source for the daily keys.
+     */
+    public static void resetClock() {
+        clock = SYSTEM_CLOCK;
+    }
+
+    private static String currentDay() {
+        final String pinned = PINNED_DAY.get();
+        if (pinned != null) {
+            return pinned;
+        }
+        // A new formatter per call avoids sharing a SimpleDateFormat, which is not
+        // thread-safe, across threads; it uses the default locale and time zone, so the day
+        // boundary follows the device settings.
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        final Date currentDate = new Date(clock.getAsLong());
+        final String dateStr = formatter.format(currentDate);
+        Intrinsics.checkNotNullExpressionValue(dateStr, "getDailyCacheKey");
+        return dateStr;
     }
 
     public static final DailyCounters instance = new DailyCounters();
@@ -126,4 +164,36 @@
     public final void setAdMenuJson(String value) {
         adMenuJsonPref.setValue(KEYS[2], value);
     }
+
+    /**
+     * Adds one to today's click count and returns the new count; the read and the write use the
+     * same day.
+     */
+    public final int incrementDailyClick() {
+        return incrementPinned(dailyClickPref, KEYS[0]);
+    }
+
+    /**
+     * Adds one to today's show count and returns the new count; the read and the write use the
+     * same day.
+     */
+    public final int incrementDailyShow() {
+        return incrementPinned(dailyShowPref, KEYS[1]);
+    }
+
+    private static int incrementPinned(IntPreference pref, KProperty property) {
+        final String outer = PINNED_DAY.get();
+        if (outer == null) {
+            PINNED_DAY.set(currentDay());
+        }
+        try {
+            final int value = pref.getValue(property) + 1;
+            pref.setValue(property, value);
+            return value;
+        } finally {
+            if (outer == null) {
+                PINNED_DAY.remove();
+            }
+        }
+    }
 }
